The status observer on the cash flow transaction screen handles its three kinds with three copies of the same long block. The copies differ only in the load count stored after a "0" response, yet they have already drifted: only the first has its explanatory comments, and only the first spells its error-message local differently. Any future fix to the dialog, toast or export step has to be made three times. The three kinds should run through one shared flow, with the per-kind load count (100, 200, 300) kept in one place. Observable behaviour must not change.

Today onChanged switches on kind and has a separate case for 0, 1 and 2. Each case is about fifty lines long and does the same things. It hides the loadingRl overlay. It shows the request_error dialog when the Resource carries an error message. Otherwise it reads the StatusResponse and either toasts the server's error field or, when that field is exactly "0", stores a load count on the activity, shows the overlay again and calls exportReport with the activity's current from date, to date and format. The only real difference between the cases is the literal assigned to transactionActivity.loadCount: 100, 200 or 300. Anything outside 0 to 2 falls to the default branch, which throws null.

The cost of this layout shows in the file itself. Case 0 carries comments about the data-or-error precondition, the close-only dialog, the "0" comparison and why the overlay becomes visible again. Cases 1 and 2 have none of them. Case 0 names its local errorMesssage, while the others use errorMessage. Case 2 writes if( without a space where the others write if (. These are small differences, but they show that the copies are already edited separately. A change to the toast text, the dialog buttons or the export arguments could easily reach one kind and miss the others. A reader who wants to know how kind 2 behaves has to diff fifty lines by eye to confirm it matches kind 0.

What I want is one body of handling code that all three kinds share, and one place that maps a kind to its load count. The cheapest faithful way to get that is to let the switch labels share a single case. I replace "case 0: {" with stacked labels case 0, case 1 and case 2 over the existing case 0 block, and delete the case 1 and case 2 blocks outright. The default branch stays exactly as it is. The shared block already ends in return, so control never falls through into default.

For the load count I add a private static final int array, SUCCESS_LOAD_COUNTS, holding 100, 200 and 300, and index it by kind at the single assignment. The comment above that assignment currently says that kinds 1 and 2 store 200 and 300 "here instead". That stops being true in that form, so I rewrite it to state the mapping directly. I also correct the errorMesssage spelling in the block that survives, so the one remaining copy reads cleanly. The class comment says "The kinds differ only in the loadCount value they store". I reword it slightly to say they share one code path, which is now literally the case.

I considered other approaches. The obvious textbook one is to pull the body out into a private method taking the Resource and the load count, with onChanged reduced to a switch that picks the number and calls it. That is a reasonable shape. But it would mean re-indenting the entire fifty-line body by one level. The change would get much larger without adding anything, and every line of the shared logic would look touched. Stacked case labels keep the surviving body byte-for-byte where it is, apart from the typo and the count line.

A second option is to compute the count as 100 times (kind plus 1). It is shorter, but it turns three plain product values into arithmetic that looks meaningful when it is really just a lookup. If one of the numbers ever changes to something off the pattern, the formula has to be torn out again. A small table says exactly what it means.

A third option is to resolve the count in the constructor and store it in a field. That would move the failure for an invalid kind from onChanged into construction. The constructor comment promises that an invalid kind makes onChanged throw a NullPointerException. Construction with any int currently succeeds, so that option would change observable behaviour, and I leave it alone.

Ordering of failures matters here, and the stacked-label form preserves it. For kind 5, the switch still goes straight to default and throws null before data is ever cast to Resource. An invalid kind combined with a non-Resource argument therefore still yields the NullPointerException and not a ClassCastException. For valid kinds, the cast to Resource is still the first statement, as before. The array index is only evaluated inside the shared block, and the labels guarantee kind is 0, 1 or 2 there. So SUCCESS_LOAD_COUNTS[this.kind] cannot go out of bounds, and the array never has to act as a range check.

A concrete walk-through: suppose kind is 2 and the Resource holds a StatusResponse whose error is "0" and no error message. Today case 2 hides the overlay, sets success, finds areEqual(error, "0") true, assigns loadCount = 300, shows the overlay and calls exportReport. With the shared block, the same steps run and the assignment reads SUCCESS_LOAD_COUNTS[2], which is 300. The result is identical.

A second example: kind 1 with a StatusResponse whose error is "5". Today case 1 toasts "5" with LENGTH_SHORT and stores nothing. The shared block does the same, because the toast branch never touches the load count.

The error paths need a brief check too. A Resource whose getErrorMessage returns text shows the dialog with that text and close as the positive button, and success stays false. A null Resource, or one with neither data nor error, leaves success false with the overlay hidden and no dialog. The surviving block is the case 0 code. The deleted blocks did exactly the same thing statement for statement apart from local names and the count, so every kind keeps these paths unchanged.

Nothing outside this class needs to move. The activity constructs the observer with kinds 0 and 2 and passes itself, and those calls keep compiling and behaving the same, because the constructor, the public kind and activity fields, and the raw Observer signature are untouched. The activity's loadCount field, getViewModel, the current date and format getters, and exportReport are all used exactly as before. I add no imports; the new field is a plain int array.

A test should pin down the mapping and the shared paths for each kind. For kinds 0, 1 and 2, a "0" response must set loadCount to 100, 200 and 300 respectively, leave the overlay visible and call exportReport once with the activity's current from date, to date and format. A non-"0" response must toast the server's error text and leave loadCount alone. A Resource with an error message must show the dialog and trigger no export. Finally, constructing with kind 3 must succeed, and onChanged must then throw a NullPointerException even when handed something that is not a Resource. That last check is what guards the ordering property described above.

@@ -5,7 +5,7 @@
  * StatusResponse. A response whose error field is not "0" is shown as a short toast. A "0"
  * response stores a kind-specific loadCount on the activity, shows the overlay again and calls
  * exportReport on the activity's view model with its current from date, to date and format. The
- * kinds differ only in the loadCount value they store.
+ * kinds share one code path and differ only in the loadCount value they store.
  */
 package unnamed;
 
@@ -31,10 +31,19 @@
 	 */
 	public final Object activity;
 
+	/**
+	 * loadCount stored on the activity after a "0" response, indexed by kind.
+	 */
+	private static final int[] SUCCESS_LOAD_COUNTS = {100, 200, 300};
+
 	@Override
 	public final void onChanged(Object data) {
 		switch(this.kind) {
-		case 0: {
+		// All three kinds share this flow; only the loadCount stored on success differs, and it
+		// is taken from SUCCESS_LOAD_COUNTS by kind.
+		case 0:
+		case 1:
+		case 2: {
 			Resource resource = (Resource)data;
 			RelativeLayout loadingLayout = (RelativeLayout)((CashFlowTransactionActivity)this.activity).findViewById(R.id.loadingRl);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingRl");
@@ -48,12 +57,12 @@
 				if (resource.getErrorMessage() == null) {
 					success = true;
 				} else {
-					String errorMesssage = resource.getErrorMessage();
+					String errorMessage = resource.getErrorMessage();
 					String msg;
 					// Uses the resource's own message text when it is non-null, else the generic
 					// failed-to-retrieve string.
-					if (errorMesssage != null) {
-						msg = errorMesssage;
+					if (errorMessage != null) {
+						msg = errorMessage;
 					} else {
 						msg = context.getString(R.string.failed_to_retrieve_data);
 						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri….failed_to_retrieve_data)");
@@ -83,122 +92,12 @@
 					Toast.makeText(toastContext, errorResponse != null ? errorResponse.getError() : null, Toast.LENGTH_SHORT).show();
 				} else {
 					CashFlowTransactionActivity transactionActivity = (CashFlowTransactionActivity)this.activity;
-					// The activity keeps this value; kinds 1 and 2 store 200 and 300 here instead.
-					transactionActivity.loadCount = 100;
+					// The activity keeps this value: 100, 200 or 300 for kinds 0, 1 and 2.
+					transactionActivity.loadCount = SUCCESS_LOAD_COUNTS[this.kind];
 					RelativeLayout loading = (RelativeLayout)transactionActivity.findViewById(R.id.loadingRl);
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loadingRl");
 					// The overlay is made visible again right after being hidden, so it covers the
 					// screen while the export request that follows runs.
-					app.ext.AppExtensionsKt.setVisible(loading);
-					((CashFlowTransactionActivity)this.activity).getViewModel()
-							.exportReport(((CashFlowTransactionActivity) this.activity).getCurrentFromDate(),
-							((CashFlowTransactionActivity) this.activity).getCurrentToDate(),
-							((CashFlowTransactionActivity) this.activity).getCurrentFormat());
-				}
-			}
-
-			return;
-		}
-		// Same flow as kind 0; only the loadCount stored on success differs.
-		case 1: {
-			Resource resource = (Resource)data;
-			RelativeLayout loadingLayout = (RelativeLayout)((CashFlowTransactionActivity)this.activity).findViewById(R.id.loadingRl);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingRl");
-			app.ext.AppExtensionsKt.setGone(loadingLayout);
-			Context context = (CashFlowTransactionActivity)this.activity;
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-			boolean success = false;
-			if (resource != null && (resource.data != null || resource.error != null)) {
-				if (resource.getErrorMessage() == null) {
-					success = true;
-				} else {
-					String errorMessage = resource.getErrorMessage();
-					String msg;
-					if (errorMessage != null) {
-						msg = errorMessage;
-					} else {
-						msg = context.getString(R.string.failed_to_retrieve_data);
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri….failed_to_retrieve_data)");
-					}
-
-					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-					androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-					dialogBuilder.setTitle(R.string.request_error);
-					dialogBuilder.setMessage(msg);
-					dialogBuilder.setPositiveButton(R.string.close, null);
-					dialogBuilder.create().show();
-					success = false;
-				}
-			}
-
-			if (success) {
-				StatusResponse response = (StatusResponse)resource.data;
-				if(!kotlin.jvm.internal.Intrinsics.areEqual(response != null ? response.getError() : null, "0")) {
-					Context toastContext = (CashFlowTransactionActivity)this.activity;
-					StatusResponse errorResponse = (StatusResponse)resource.data;
-					Toast.makeText(toastContext, errorResponse != null ? errorResponse.getError() : null, Toast.LENGTH_SHORT).show();
-				} else {
-					CashFlowTransactionActivity transactionActivity = (CashFlowTransactionActivity)this.activity;
-					// A successful result of this kind is recorded as 200.
-					transactionActivity.loadCount = 200;
-					RelativeLayout loading = (RelativeLayout)transactionActivity.findViewById(R.id.loadingRl);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loadingRl");
-					app.ext.AppExtensionsKt.setVisible(loading);
-					((CashFlowTransactionActivity)this.activity).getViewModel()
-							.exportReport(((CashFlowTransactionActivity) this.activity).getCurrentFromDate(),
-							((CashFlowTransactionActivity) this.activity).getCurrentToDate(),
-							((CashFlowTransactionActivity) this.activity).getCurrentFormat());
-				}
-			}
-
-			return;
-		}
-		// Same flow again, storing 300 on success.
-		case 2: {
-			Resource resource = (Resource)data;
-			RelativeLayout loadingLayout = (RelativeLayout)((CashFlowTransactionActivity)this.activity).findViewById(R.id.loadingRl);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingRl");
-			app.ext.AppExtensionsKt.setGone(loadingLayout);
-
-			Context context = (CashFlowTransactionActivity)this.activity;
-			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-			boolean success = false;
-			if(resource != null && (resource.data != null || resource.error != null)) {
-				if(resource.getErrorMessage() == null) {
-					success = true;
-				} else {
-					String errorMessage = resource.getErrorMessage();
-					String msg;
-					if(errorMessage != null) {
-						msg = errorMessage;
-					} else {
-						msg = context.getString(R.string.failed_to_retrieve_data);
-						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri….failed_to_retrieve_data)");
-					}
-
-					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "message");
-					androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-					dialogBuilder.setTitle(R.string.request_error);
-					dialogBuilder.setMessage(msg);
-					dialogBuilder.setPositiveButton(R.string.close, null);
-					dialogBuilder.create().show();
-					success = false;
-				}
-			}
-
-			if(success) {
-				StatusResponse response = (StatusResponse)resource.data;
-				if(!kotlin.jvm.internal.Intrinsics.areEqual(response != null ? response.getError() : null, "0")) {
-					Context toastContext = (CashFlowTransactionActivity)this.activity;
-					StatusResponse errorResponse = (StatusResponse)resource.data;
-					Toast.makeText(toastContext, errorResponse != null ? errorResponse.getError() : null, Toast.LENGTH_SHORT).show();
-				} else {
-					CashFlowTransactionActivity transactionActivity = (CashFlowTransactionActivity)this.activity;
-					transactionActivity.loadCount = 300;
-					RelativeLayout loading = (RelativeLayout)transactionActivity.findViewById(R.id.loadingRl);
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loadingRl");
 					app.ext.AppExtensionsKt.setVisible(loading);
 					((CashFlowTransactionActivity)this.activity).getViewModel()
 							.exportReport(((CashFlowTransactionActivity) this.activity).getCurrentFromDate(),
